The read and write methods of the BaseAd Gson adapter are harder to follow than their job deserves. Writing a null ad and writing an ad without a JSON object give the same result, yet they are handled in separate branches, with the writer's null check repeated in each. Reading passes its result through nested conditions and a variable that is set to null in two places. Please simplify both methods so each case can be seen at a glance. Stored output, returned values, exception types and messages must all stay exactly as they are.

The adapter has very little to do: an ad goes out as a JSON string or as JSON null, and comes back as an ad or as null. The present code hides that behind its branching. In write, the outer condition asks whether baseAd is null, and each side then asks separately whether jsonWriter is null. In read, the check on jsonReader encloses everything else, and a local baseAd is assigned in three branches before a single return at the bottom.

The duplication in write is more than cosmetic. A null ad goes through nullValue, while an ad whose getAdJsonObject returns null goes through value with a null argument. The comment beside the second path has to explain that the two are meant to be equivalent. I would rather have the code say so by sending both cases through the same call, because then nobody can change how one is stored and forget the other.

For write, I check the writer first and leave if it is null, which matches today's result of doing nothing in that case whatever the ad is. After that, adJsonObject is either the ad's object or null when the ad itself is null, and one value call finishes the job. Gson's JsonWriter treats a null String passed to value as a JSON null, and the present code already relies on that for ads without an object, so extending it to null ads brings in no new assumption. The ternary is typed as String, so the overload chosen is the same one as now. The comment needs rewording, since the null ad is no longer a separate branch that it compares against.

For read, I return null straight away for a null reader and then switch on the peeked token. The token is an enum with two accepted values and a rejection for everything else, which is just what a switch with STRING, NULL and default cases expresses. Each case returns or throws, so the local baseAd and its null assignments have no further purpose. A chain of early-return ifs would also work, but the switch puts the three outcomes side by side and leaves the parsing block as it stands.

The error handling is the part I am careful to leave alone. A string that is not a valid JSON object makes the JSONObject constructor throw a JSONException, and the catch block passes it to sneakyThrow so that it escapes unwrapped. Wrapping it in a JsonParseException might look tidier, but callers would then receive a different exception type, which is not wanted here. The catch always throws and the try always returns, so the STRING case cannot fall through into NULL. I keep peek in a variable because the default case still needs it for its message.

Take an ad whose object is {"a":1}. Today write reaches the else-if side and emits the string "{\"a\":1}"; with the new lines adJsonObject is that same object and the same string is emitted. For a null ad, today's code calls nullValue, and the new code calls value with null, which also yields JSON null. Reading that string back builds a BaseAd around the parsed object both before and after.

On the rejecting side, if the next token is the number 5, peek is NUMBER, and both versions throw a JsonParseException reading "Expected String or null but was NUMBER". If the token is NULL, both consume it with nextNull and return null; consuming it matters, because otherwise the reader would still be sitting on that token when the next field is read.

A test should pin the stored form first: a null ad and an ad without an object both serialise to null, and an ad with an object serialises to its quoted text. For reading, it should cover a valid string, a null followed by another element to prove the token is consumed, a number with its exact message, and a malformed string such as "{" giving a JSONException rather than a wrapper. Passing a null writer or reader should remain harmless, the first doing nothing and the second returning null.

@@ -25,41 +25,36 @@
 
     @Override // com.google.gson.TypeAdapter
     public void write(JsonWriter jsonWriter, BaseAd baseAd) throws IOException {
-        if (baseAd == null) {
-            if (jsonWriter != null) {
-                jsonWriter.nullValue();
-            }
-        } else if (jsonWriter != null) {
-            JSONObject adJsonObject = baseAd.getAdJsonObject();
-            // An ad without a JSON object is written as JSON null, the same as a null ad, so both
-            // read back as null.
-            jsonWriter.value(adJsonObject != null ? adJsonObject.toString() : null);
+        if (jsonWriter == null) {
+            return;
         }
+        JSONObject adJsonObject = baseAd != null ? baseAd.getAdJsonObject() : null;
+        // A null ad and an ad without a JSON object are both written as JSON null, so both read
+        // back as null.
+        jsonWriter.value(adJsonObject != null ? adJsonObject.toString() : null);
     }
 
     @Override // com.google.gson.TypeAdapter
     public BaseAd read(JsonReader jsonReader) throws IOException {
-        BaseAd baseAd;
-        if (jsonReader != null) {
-            JsonToken peek = jsonReader.peek();
-            if (peek == JsonToken.STRING) {
+        if (jsonReader == null) {
+            return null;
+        }
+        JsonToken peek = jsonReader.peek();
+        switch (peek) {
+            case STRING:
                 try {
-                    baseAd = new BaseAd(new JSONObject(jsonReader.nextString()));
+                    return new BaseAd(new JSONObject(jsonReader.nextString()));
                 } catch (JSONException e) {
                     // The JSONException leaves read unwrapped even though read declares only
                     // IOException, so callers receive it as if it were unchecked.
                     throw sneakyThrow(e);
                 }
-            } else if (peek == JsonToken.NULL) {
+            case NULL:
                 jsonReader.nextNull();
-                baseAd = null;
-            } else {
+                return null;
+            default:
                 throw new JsonParseException("Expected String or null but was " + peek);
-            }
-        } else {
-            baseAd = null;
         }
-        return baseAd;
     }
 
     // rethrows a checked exception without declaring it
